When a player starts or quits a challenge without a connection, the change is kept locally and sent later. The event time the server then receives is the moment of sending, not the moment the player acted, so a challenge quit in the morning and sent in the evening is reported as quit in the evening. The server should get the time the player actually started or quit, however late the send or however many attempts it takes. Pending changes with no known time may still use the sending time. Switching users must not carry old times over.

The service is built to tolerate being offline: starting or quitting a challenge writes a ChallengeStatus row with Synched set to false, and the server is told when that becomes possible. The row says what happened, but nothing written there says when. The values put in are Started, Quit, Synched, Completed and, on the insert path, ChallengeId. Once the method returns, the moment of the player's action is gone.

The push then has to invent a time. For a quit challenge it makes a fresh Date and appends it to the URL as EventTimeUtc. For the transfer object it makes another fresh Date and passes it to the GameStatusSendTO constructor. Both are the clock at the moment of sending, under a field whose name promises the time of the event. Online the two nearly coincide, which makes the fault easy to miss. Offline they can be hours or days apart.

Take a player who quits challenge "42" at 10:00 UTC in a park with no signal, with the push succeeding at 18:30. Under the present lines the row for "42" is stored at 10:00 without a time, and at 18:30 the URL gets an EventTimeUtc of 18:30. With the new lines, 10:00 is stored in epoch milliseconds beside the row, and the 18:30 push reads it back and sends 10:00. If a push at 14:00 had been refused, the present code would have offered 14:00 and then 18:30; the new code offers 10:00 both times.

A start works the same way. Started at 09:15 and sent at 12:00, it goes out today in a GameStatusSendTO built from the 12:00 clock. Afterwards that object is built from the stored 09:15. The constructor already takes a Date, so the transfer class needs no change, and the quit URL keeps its shape and its toIsoString conversion. Only the instant changes, so the protocol stays as it is.

The obvious home for the time is a column on ChallengeStatus. I decide against it because this class only writes to that table; its definition is elsewhere, and installed apps already hold user databases. Writing an unknown column would probably make the update fail, and adding one means a schema migration, which is a much bigger step than this problem deserves.

Keeping the time in memory, on the Challenge or in a map here, is simpler still but fails where it matters. The gap between acting and sending is exactly when Android is likely to kill the process, so the time has to survive a restart. SharedPreferences does that and the file already imports it. I give the times a preferences file of their own instead of mixing them into GEOLOCATION_PREFS: the keys are then plain challenge ids, they cannot collide with the user name setting, and the whole set can be emptied in one call.

The time must be recorded whenever the row is, and today the row is written in two nearly identical blocks, one for quitting and one for starting. They differ in the Quit value, in the log text, and in using replace or insert when the update matches nothing. Adding the same call to both copies would invite them to drift, so I move the write into one private method, storeChallengeStatus, that takes the challenge and whether it is a quit. The in-memory flags stay with the two public methods.

Merging the blocks means picking one insert call, and I take replace, as quitting does. That branch is reached only when the update on ChallengeId matched no row, so for a start it comes to the same thing as insert. The debug messages of a start take on the wording the quit path uses, which nobody should depend on.

Order inside the method matters a little. The Date is taken first, before waiting on the database lock, so a long wait cannot shift it. The time is then saved before the row is updated. If the process dies between the two, the worst result is a time belonging to a row that was not written. The other order could leave a row saying quit paired with the earlier start's time, which would look plausible and be wrong.

Starting and then quitting while still offline leaves one row, because the update matches on ChallengeId, and one time, because the key is the challenge id. The quit at 11:00 overwrites the start at 10:00 in both places, so the quit goes out with 11:00. The start is never reported separately, which is already so today, since the row holds only the latest state.

Some rows will be pending when the app is upgraded, and no time exists for them. For those the lookup returns the current time, which is what they would have been sent with anyway. Refusing to send them would be worse than an approximate time, and a made-up constant would be worse still. The lookup happens once per push and the same Date feeds both the URL and the transfer object, so the two cannot disagree.

A stored time is needed until the server has accepted the change. I forget it just after setSyncedChallenges, only for the challenges in syncedChallenges, so a refused one keeps its time for the next attempt. If the app stops between the two calls, a leftover time does no harm, because the next start or quit of that challenge replaces it. One narrow case remains: a player who quits while that challenge's start is being sent. The list passed on then still names the challenge, so its row is probably marked synced regardless, and this change neither creates nor cures that.

Resetting the user data has to drop the times as well. It empties the ChallengeStatus and GeocachesFound tables, and a time left from the previous user could otherwise be attached to a pending row of the next one that has none of its own. I clear the preferences file inside the same locked section. The public signatures all stay, so the challenge detail screen that calls startChallenge and quitChallenge, and the content syncer that calls notifyServerChallengeStatuses, need no adjustment.

A test should quit a challenge with the network unavailable, let the clock move on, push, and check that EventTimeUtc is the quit time. It should do the same for a start through the transfer object, and repeat a refused push to see the same time twice. Further cases are a start followed by a quit, where the later time wins; a pending row with no stored time, which falls back to the sending time; and a reset, after which no earlier time survives. Correcting a device clock that was wrong when the player acted is out of reach here.

@@ -63,6 +63,12 @@
 	public static final String GEOLOCATION_USERNAME = "GeoLocationUserName";
 	
 	/**
+	 * Preferences file holding, per challenge id, the epoch milliseconds of the last start or quit
+	 * that the server has not accepted yet.
+	 */
+	private final String CHALLENGE_EVENT_TIME_PREFS = "ChallengeEventTimePrefs";
+	
+	/**
 	 * Set by handleLoginResponse only when a non-null login response has no user id; a null
 	 * response or a successful login leaves the earlier values unchanged.
 	 */
@@ -361,6 +367,8 @@
 		if(syncedChallenges.size()>0)
 		{
 			GeoLocationManager.setSyncedChallenges(syncedChallenges);
+			//the server has these events now, so their times are no longer needed
+			forgetChallengeEventTimes(syncedChallenges);
 		}
 		
 		return success;
@@ -409,9 +417,9 @@
 	}
 	/**
 	 * Sends one challenge's state to <host>Challenge/<id>. A quit challenge gets
-	 * /?EventTimeUtc=<now in ISO> appended and is sent without a body, while a started one sends a
-	 * GameStatusSendTO. A challenge that is neither started nor quit sends nothing and returns
-	 * false.
+	 * /?EventTimeUtc=<time of quitting in ISO> appended and is sent without a body, while a started
+	 * one sends a GameStatusSendTO with the time of starting. A challenge that is neither started
+	 * nor quit sends nothing and returns false.
 	 */
 	private boolean notifyServerChallengeStatusChanged(Challenge cc)
 	{
@@ -421,10 +429,12 @@
 		String url = ocnRoot + GAME_STATUS_SERVICE + cc.getId();
 		Log.d(TAG, "challenge status url:" + url);
 		
+		//when the user acted, which can be long before this call
+		Date eventTime = getChallengeEventTime(cc.getId());
+		
 		if(cc.isUserQuitted())
 		{
-			Date d = new Date();
-			url = url.concat("/?EventTimeUtc=" + GeoLocationManager.toIsoString(d));
+			url = url.concat("/?EventTimeUtc=" + GeoLocationManager.toIsoString(eventTime));
 			
 		}
 		
@@ -454,7 +464,7 @@
 		if(status.trim().length()!=0)
 		{	
 			OAuthSession oauthSession = OAuthSession.getInstance();			
-			GameStatusSendTO transfer = new GameStatusSendTO(new Date(), cc.getId(), oauthSession.getUserId());
+			GameStatusSendTO transfer = new GameStatusSendTO(eventTime, cc.getId(), oauthSession.getUserId());
 			
 			Log.d(TAG, "status change with transfer:" + transfer.toString());
 			try {
@@ -646,14 +656,64 @@
 	}
 	
 	/**
-	 * Records the challenge as started, quit and not synced, clears the cached geolocations, then
-	 * tries to sync. The sync result is ignored, so a quit made offline stays pending.
-	 */
-	public void quitChallenge(Challenge c)
-	{
+	 * Remembers when the user started or quit a challenge, replacing the time of any earlier event
+	 * of the same challenge.
+	 */
+	private void saveChallengeEventTime(String challengeId, Date eventTime)
+	{
+		SharedPreferences prefs = LibraryApplication.context.getSharedPreferences(CHALLENGE_EVENT_TIME_PREFS, 0);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putLong(challengeId, eventTime.getTime());
+		e.commit();
+	}
+	
+	/**
+	 * Gives the remembered time of the challenge's pending start or quit. A status stored before
+	 * times were kept has none, and gets the current time.
+	 */
+	private Date getChallengeEventTime(String challengeId)
+	{
+		SharedPreferences prefs = LibraryApplication.context.getSharedPreferences(CHALLENGE_EVENT_TIME_PREFS, 0);
+		long millis = prefs.getLong(challengeId, 0);
+		if(millis <= 0)
+		{
+			return new Date();
+		}
+		return new Date(millis);
+	}
+	
+	private void forgetChallengeEventTimes(List<Challenge> challenges)
+	{
+		SharedPreferences prefs = LibraryApplication.context.getSharedPreferences(CHALLENGE_EVENT_TIME_PREFS, 0);
+		SharedPreferences.Editor e = prefs.edit();
+		for(Challenge c : challenges)
+		{
+			e.remove(c.getId());
+		}
+		e.commit();
+	}
+	
+	private void forgetAllChallengeEventTimes()
+	{
+		SharedPreferences prefs = LibraryApplication.context.getSharedPreferences(CHALLENGE_EVENT_TIME_PREFS, 0);
+		SharedPreferences.Editor e = prefs.edit();
+		e.clear();
+		e.commit();
+	}
+	
+	/**
+	 * Stores the challenge locally as started, quit or not, and not synced, together with the
+	 * current time as the time of the event.
+	 */
+	private void storeChallengeStatus(Challenge c, boolean quit)
+	{
+		// Taken before waiting for the lock, so it stays the moment the user acted.
+		Date eventTime = new Date();
+		String state = quit ? "quit" : "started";
+		
 		ContentValues values = new ContentValues();
 		values.put("Started", Boolean.toString(true));
-		values.put("Quit", Boolean.toString(true));
+		values.put("Quit", Boolean.toString(quit));
 		values.put("Synched", Boolean.toString(false));
 		values.put("Completed", Boolean.toString(false));
 		
@@ -661,6 +721,8 @@
 		try
 		{
 			db.lock();
+			// Saved before the row, so a new status is never paired with an older event's time.
+			saveChallengeEventTime(c.getId(), eventTime);
 			int updated = db.update("ChallengeStatus", values, "ChallengeId=?", c.getId());
 			if(updated < 1)
 			{
@@ -670,18 +732,28 @@
 				long inserted = db.replace("ChallengeStatus", values);
 				if(inserted > 0)
 				{
-					Log.d(TAG, "inserted challenge:" + c.getId() + " set to quit");
+					Log.d(TAG, "inserted challenge:" + c.getId() + " set to " + state);
 				}
 			}
 			else
 			{
-				Log.d(TAG, "Updated challenge:" + c.getId() + " set to quit");
+				Log.d(TAG, "Updated challenge:" + c.getId() + " set to " + state);
 			}
 		}
 		finally
 		{
 			db.unlock();
 		}
+	}
+	
+	/**
+	 * Records the challenge as started, quit and not synced, clears the cached geolocations, then
+	 * tries to sync. The sync result is ignored, so a quit made offline stays pending and is later
+	 * sent with the time recorded here.
+	 */
+	public void quitChallenge(Challenge c)
+	{
+		storeChallengeStatus(c, true);
 		c.setQuit(true);
 		
 		PbnLocationManager.clearGeoLocations();
@@ -704,6 +776,9 @@
 			db.deleteAll("ChallengeStatus");
 
 			db.deleteAll("GeocachesFound");
+
+			// A time left by the previous user must not date a challenge of the next one.
+			forgetAllChallengeEventTimes();
 		}
 		finally
 		{
@@ -721,34 +796,7 @@
 		boolean success = false;
 		
 		Log.d(TAG, "starting game " + c.getName());
-		ContentValues values = new ContentValues();
-		
-		values.put("Started", Boolean.toString(true));
-		values.put("Quit", Boolean.toString(false));
-		values.put("Synched", Boolean.toString(false));
-		values.put("Completed", Boolean.toString(false));
-		
-		
-		DatabaseService db = PbnDatabaseManager.getPbnUserDatabase();
-		try
-		{
-			db.lock();
-			int updated = db.update("ChallengeStatus", values, "ChallengeId=?", c.getId());
-			if(updated < 1)
-			{
-				//insert the challenge id
-				values.put("ChallengeId", c.getId());
-				long inserted = db.insert("ChallengeStatus", values);
-				Log.d(TAG, "inserted game:" + c.getName() + " id is " + inserted);
-			}
-			else{
-				Log.d(TAG, "updated entry for game:" + c.getName() + " set to started");
-			}
-		}
-		finally
-		{
-			db.unlock();
-		}
+		storeChallengeStatus(c, false);
 		c.setQuit(false);
 		c.setStarted(true);
 
